The crop box breaks when the vertical padding given to it is half the view height or more. The box then has no height or is upside down, the dimming overlaps, and clip() crashes. clip() also crashes when called before the view's first layout. Oversized padding should still leave a usable box, and clip() should return null rather than throw when there is nothing to crop.

In fitImageToBox the padding is taken as is whenever it is non-negative, and the box is set from padding down to height − padding. Nothing relates that padding to the view height. If a caller passes a padding of half the height or more, box.top ends up at or below box.bottom. For a 1080×1920 view with padding 1000, the box runs from y 1000 to 920 and has a height of −80. dispatchDraw then paints overlapping dimmed bands, and clip() calls Bitmap.createBitmap(1080, −80, …), which throws IllegalArgumentException. The fragment passes its own verticalPadding straight into setVerticalPadding and later calls clip(), so a padding computed for a different screen size is enough to crash the crop screen.

There is a second path to the same crash. fitImageToBox returns early while the width is 0, so the box stays at its initial all-zero rectangle until the first layout. clip() checks only the bitmap, so a bitmap set before layout followed by an early clip() gives createBitmap(0, 0, …), which also throws.

I want to cap the padding where it is used rather than reject it in setVerticalPadding. At that point the view may not be laid out yet, so there is no height to compare against. The view can also be resized later, which would make a padding that was valid earlier too large. So I cap the set padding at (height − 1) / 2 each time the box is rebuilt. That keeps at least one pixel row: 1920 gives 959 and a 2-pixel box, and 1921 gives 960 and a 1-pixel box. The padding of 1000 in the example becomes 959, so the box runs from 959 to 961 and clip() returns a 1080×2 bitmap instead of throwing. The unset case (−1) is not touched. The square box that reaches past the top and bottom when the view is wider than tall is documented behaviour, and it always has a positive height.

For clip() I return null when the box is under one pixel in either dimension, alongside the existing null for a missing bitmap. This covers the pre-layout all-zero box. It also covers a view laid out with height 0, where (0 − 1) / 2 truncates to 0 in Java and the capped box still has no height. Returning null fits the method's existing contract, which already hands back null when there is nothing to crop. Throwing would just move the crash. Callers that get a bitmap today still get the same one. Callers that crashed now receive null, and that difference is worth stating in the method's comment and in the class comment, which currently says a set padding's box height is the view height minus the padding above and below it.

A test should lay out a 1080×1920 layout with padding 1000 and a bitmap, and check that clip() returns a 1080×2 bitmap. It should check that padding 420 still gives 1080×1080. It should also check that clip() returns null when a bitmap is set before any layout.

@@ -23,8 +23,9 @@
 /**
  * Crop screen: an image that can be moved and pinch-zoomed under a fixed crop box of the full
  * width. The box is vertically centred; its height is the view height minus the vertical padding
- * above and below it, or equal to the width when no padding was set. The image always covers the
- * box, and clip() returns the part inside it.
+ * above and below it, or equal to the width when no padding was set. A padding too large for the
+ * view is reduced so the box keeps at least one pixel row. The image always covers the box, and
+ * clip() returns the part inside it.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -99,7 +100,12 @@
         // Example: a 1080×1920 view with no padding gives padding 420 and a box from y 420 to
         // 1500, a 1080 square. When the height is less than the width, the padding is negative and
         // the square box reaches past the top and bottom.
-        int padding = verticalPadding >= 0 ? verticalPadding : (height - width) / 2;
+        // A set padding is capped at (height − 1) / 2; more would leave the box with no height or
+        // turn it upside down (box.top below box.bottom), which breaks the mask and clip(). Example:
+        // padding 1000 in a 1920-high view becomes 959, leaving a 2-pixel box.
+        int padding = verticalPadding >= 0
+                ? Math.min(verticalPadding, (height - 1) / 2)
+                : (height - width) / 2;
         box.set(0, padding, width, height - padding);
         // Takes the larger ratio so both sides cover the box. Example: a 2000×1000 bitmap in that
         // box gives max(0.54, 1.08) = 1.08, so the image is 2160×1080. It is then translated by
@@ -195,10 +201,11 @@
 
     /**
      * The part of the image inside the box, at the size the box has on screen; null when no
-     * image was set.
+     * image was set or the box is less than one pixel wide or tall, as before the first layout.
      */
     public Bitmap clip() {
-        if (bitmap == null) {
+        // Before layout the box is still empty, and Bitmap.createBitmap rejects a zero size.
+        if (bitmap == null || box.width() < 1 || box.height() < 1) {
             return null;
         }
         // The output is the box's on-screen size, truncated to whole pixels, e.g. 1080×1080. It
